The two places that turn a database row into a waypoint, the full load and the lighter list entry, each spell out the same reads of the first thirteen cursor positions: the folder flag, the IDs, order, title, type, both dates and the WGS position. Any fix to that shared part, such as a change in how dates or the position are read, has to be made twice and can drift apart. The shared reading should exist once. Both conversions must keep their current results, their current error behaviour and their documented column positions.

Today cursorToItem and cursorToFolderItem both begin the same way. Each reads position 3 with getInt and treats any positive value as a folder. Each builds a new Waypoint with that flag, then fills LID, order and folder LID from positions 0 to 2, the unique and parent unique IDs from 4 and 5, the title from 6 and the type from 7. Both skip position 8, read creation and update dates from 9 and 10 through convertSQLDateToDate, and build a DBPoint from getDouble on 11 and 12. They differ only after that. cursorToItem goes on to description, address fields and accuracies from 13 to 30. cursorToFolderItem reads town at 13 and, when a filter is given, adds a distance and a subtitle.

The duplication is real and not merely cosmetic. The two copies are already written differently. One declares isFolderInt and isFolder up front and sets the flag through an if and else. The other starts the flag at false and sets it only in the if. One passes the DBPoint straight to setPositionWGS, the other through a local named wgs. They agree now, but nothing holds them together. A later change to how the position or the dates are decoded in one copy would quietly leave list rows and fully loaded waypoints reading the same columns in two ways.

The cause is simple. The two projections, ALL_COLUMNS and FOLDER_ITEM_COLUMNS, probably share their first thirteen entries. The existing comment says that index 13 is where they part, town in one and description in the other. Both methods read positions 0 to 12 with the same meanings. So there is one natural seam: a private method that takes the cursor, reads those shared positions, and returns a waypoint with them filled in. Both conversions then call it and carry on from position 13 with their own columns.

I keep the helper private and give it no null check and no try. Both callers already return null for a null cursor before they read anything. Error handling is the one place the two callers must stay different. cursorToItem wraps everything in a try and turns any exception into a null result. cursorToFolderItem lets read errors reach its caller. If the helper caught exceptions itself, it would have to pick one of those behaviours and would break the other. Left uncaught, any exception from the helper simply travels to where it goes today. In cursorToItem that is inside the existing try, so the catch still sets waypoint to null. In cursorToFolderItem it goes up the stack as before.

I also considered folding both methods into one with a flag for "full" or "list" rows. I rejected that. The tails really do differ: town against description at 13, and the filter-based distance and subtitle exist only in the list path. A flag would mix two projections inside one method and make each read position ambiguous. A shared prefix method matches the actual shape of the data.

Order of reads matters slightly, because a cursor error stops at the first failing read. In the helper I keep the order the old cursorToItem used. Position 3 is read first, then 0, 1, 2, 4 to 7, 9, 10, 11 and 12. cursorToFolderItem used exactly the same order, so neither caller sees a different first failure. The position is still set on every loaded waypoint, even one saved without lat and lon. Its values still depend on what getDouble returns for those columns, and I move the comment saying so into the helper.

Take a row where isfolder holds 2, lid 17, worder 4 and folderid 3. Under the present code, cursorToItem makes a folder waypoint with LID 17, order 4 and folder LID 3, and cursorToFolderItem makes the same from its projection. Under the new code, both get the waypoint from the helper, where 2 > 0 gives true. So both still produce a folder with LID 17, order 4 and folder LID 3. Then cursorToItem continues with description from 13 and cursorToFolderItem with town from 13, just as now.

Take a second row whose crdate cannot be read, so that getString(9) or the date conversion throws. Today cursorToItem returns null and cursorToFolderItem throws. With the helper, the exception comes from inside it. cursorToItem's catch still yields null, and cursorToFolderItem still throws to its caller, because it calls the helper outside any try. Nothing a caller of loadItemWithLID or of the list code sees changes.

Several comments need mending so they stay true. contentValuesOfItem says the boolean "isfolder" is read back by cursorToItem with getInt and a greater-than-zero test. It also says cursorToItem rebuilds the point from lat and lon in the same order. Both statements now describe the shared helper, so I reword them to name the loading side in general. The header comment of cursorToItem mentions that index 8 is skipped. That detail now belongs to the helper, so the header instead says the helper covers the leading positions. The comment in cursorToFolderItem gains the note that its projection shares positions 0 to 12 with ALL_COLUMNS, which is the assumption the helper rests on.

Other files are unaffected. cursorToItem and cursorToFolderItem keep their signatures and remain overrides of the base class. The helper is new and private, so subclasses cannot collide with it. RouteWaypointCache extends this class and overrides only the database name and images cache setup. It probably relies on these conversions unchanged, which they are. The stored format stays untouched, since contentValuesOfItem only has comments reworded.

For a test, I want to pin down that both conversions agree on the shared part. With an in-memory database, one saved waypoint should come back through loadItemWithLID and through a folder listing with the same LID, order, folder LID, IDs, title, type, dates and position. A folder row with isfolder 1 should load as a folder both ways. A cursor that fails on the date column should give null from cursorToItem and an exception from cursorToFolderItem. The folder-tree tests that already remove items by LID should pass untouched.

A few comments inside the old cursorToItem body belong to the shared part: the isfolder example, the note on dates at 9 and 10, and the note that a position is always set. I carry them into the helper rather than drop them. The comment on acshape at position 30 stays where it is, because that tail remains in cursorToItem.

@@ -180,8 +180,8 @@
         DBPoint wgs = waypoint.getPositionWGS();
         values.put("folderid", waypoint.getFolderLID());
         values.put("worder", waypoint.getOrder());
-        // Android's SQLite binding stores the boolean as 1 or 0, which cursorToItem reads back
-        // with getInt and a greater-than-zero test.
+        // Android's SQLite binding stores the boolean as 1 or 0, which loading reads back with
+        // getInt and a greater-than-zero test.
         values.put("isfolder", waypoint.isFolder());
         values.put("uniqueid", waypoint.getUniqueID());
         values.put("uniqueparentid", waypoint.getUniqueParentID());
@@ -192,7 +192,7 @@
         // With no WGS position the lat and lon keys are left out altogether rather than set to
         // null.
         if (wgs != null) {
-            // x goes to lat and y to lon; cursorToItem rebuilds the point in the same order.
+            // x goes to lat and y to lon; loading rebuilds the point in the same order.
             values.put(WaypointSQLiteHelper.COLUMN_LAT, wgs.x);
             values.put(WaypointSQLiteHelper.COLUMN_LON, wgs.y);
         }
@@ -227,38 +227,13 @@
     @Override
     protected Waypoint cursorToItem(Cursor c){
         // Column positions follow WaypointSQLiteHelper.ALL_COLUMNS, so the cursor must come from a
-        // query with that projection; index 8, cdate, is skipped. Any exception while reading
-        // turns the whole result into null instead of a half-filled waypoint.
+        // query with that projection; positions 0 to 12 are read by waypointFromLeadingColumns.
+        // Any exception while reading turns the whole result into null instead of a half-filled
+        // waypoint.
         if (c == null) return null;
         Waypoint waypoint = null;
         try{
-
-            int         isFolderInt;
-            boolean     isFolder;
-
-            isFolderInt = c.getInt(3); // on failure no waypoint is loaded
-            // For example isfolder 1 gives a folder waypoint and 0 a plain one; any positive value
-            // counts as a folder.
-            if (isFolderInt > 0) { isFolder = true; }
-
-            else { isFolder = false; }
-
-            waypoint = new Waypoint(isFolder);
-            waypoint.setLID(c.getInt(0));
-            waypoint.setOrder(c.getInt(1));
-            waypoint.setFolderLID(c.getInt(2));
-            waypoint.setUniqueID(c.getString(4));
-            waypoint.setUniqueParentID(c.getString(5));
-            waypoint.setTitle(c.getString(6));
-            waypoint.setType(c.getInt(7));
-            // Creation and update dates come from positions 9 and 10, crdate and modate.
-            waypoint.setCreationDate(convertSQLDateToDate(c.getString(9)));
-            waypoint.setUpdatedDate(convertSQLDateToDate(c.getString(10)));
-            double lat = getDouble(c,11);
-            double lon = getDouble(c,12);
-            // A position is set on every loaded waypoint, even one saved without lat and lon; its
-            // values then depend on what getDouble returns for those columns.
-            waypoint.setPositionWGS(new DBPoint(lat,lon));
+            waypoint = waypointFromLeadingColumns(c); // on failure no waypoint is loaded
             waypoint.setDescription(c.getString(13));
             waypoint.setStreet(c.getString(14));
             waypoint.setTown(c.getString(15));
@@ -300,31 +275,12 @@
 
     @Override
     protected FolderItem cursorToFolderItem(Cursor c, Filter filter){
-        // Column positions follow FOLDER_ITEM_COLUMNS, a shorter projection for list rows: index
-        // 13 there is town, whereas in ALL_COLUMNS it is description. Unlike cursorToItem, read
-        // errors here are not caught and reach the caller.
+        // Column positions follow FOLDER_ITEM_COLUMNS, a shorter projection for list rows that
+        // shares positions 0 to 12 with ALL_COLUMNS: index 13 there is town, whereas in
+        // ALL_COLUMNS it is description. Unlike cursorToItem, read errors here are not caught and
+        // reach the caller.
         if (c == null) return null;
-        Waypoint folderItem = null;
-
-        int isFolderInt;
-        boolean isFolder = false;
-        isFolderInt = c.getInt(3);
-        if (isFolderInt > 0) {isFolder = true;}
-
-        folderItem = new Waypoint(isFolder);
-        folderItem.setLID(c.getInt(0));
-        folderItem.setOrder(c.getInt(1));
-        folderItem.setFolderLID(c.getInt(2));
-        folderItem.setUniqueID(c.getString(4));
-        folderItem.setUniqueParentID(c.getString(5));
-        folderItem.setTitle(c.getString(6));
-        folderItem.setType(c.getInt(7));
-        folderItem.setCreationDate(convertSQLDateToDate(c.getString(9)));
-        folderItem.setUpdatedDate(convertSQLDateToDate(c.getString(10)));
-        double lat = getDouble(c,11);
-        double lon = getDouble(c,12);
-        DBPoint wgs = new DBPoint(lat,lon);
-        folderItem.setPositionWGS(wgs);
+        Waypoint folderItem = waypointFromLeadingColumns(c);
         folderItem.setTown(c.getString(13));
 
         // Distance and subtitle are filled only when a filter is given, the distance running from
@@ -341,6 +297,35 @@
 
 
 
+    /**
+     * Builds a waypoint from the leading cursor positions 0 to 12, which ALL_COLUMNS and
+     * FOLDER_ITEM_COLUMNS share; index 8, cdate, is skipped. Read errors are not caught here, so
+     * each caller keeps its own error handling.
+     */
+    private Waypoint waypointFromLeadingColumns(Cursor c){
+        // For example isfolder 1 gives a folder waypoint and 0 a plain one; any positive value
+        // counts as a folder.
+        boolean isFolder = c.getInt(3) > 0;
+
+        Waypoint waypoint = new Waypoint(isFolder);
+        waypoint.setLID(c.getInt(0));
+        waypoint.setOrder(c.getInt(1));
+        waypoint.setFolderLID(c.getInt(2));
+        waypoint.setUniqueID(c.getString(4));
+        waypoint.setUniqueParentID(c.getString(5));
+        waypoint.setTitle(c.getString(6));
+        waypoint.setType(c.getInt(7));
+        // Creation and update dates come from positions 9 and 10, crdate and modate.
+        waypoint.setCreationDate(convertSQLDateToDate(c.getString(9)));
+        waypoint.setUpdatedDate(convertSQLDateToDate(c.getString(10)));
+        double lat = getDouble(c,11);
+        double lon = getDouble(c,12);
+        // A position is set on every loaded waypoint, even one saved without lat and lon; its
+        // values then depend on what getDouble returns for those columns.
+        waypoint.setPositionWGS(new DBPoint(lat,lon));
+        return waypoint;
+    }
+
     @Override
     protected Waypoint newFolder() {
         // Supplies a new folder as a Waypoint with the folder flag set.
